Every item the test media store reports has id 7, and the image URI the tests expect ends in 7 too. So the grid and viewer checks cannot tell a screen that builds its URI or name from the store's _ID apart from one that happens to produce 7 some other way. The test store should let a test choose the id of its items, with 7 as the default so the existing checks keep their meaning. The grid and viewer should then be checked with a different id, so that the id provably travels from the store to the screen.

The test class drives the grid and viewer through Store, a ContentProvider registered under MediaStore.AUTHORITY in mediaStore(). Its query builds a MatrixCursor with one row. That row puts the literal 7 under _ID and the path segment plus "7" under DISPLAY_NAME. The PHOTO constant is "content://media/external/images/media/7", and its own comment says the 7 is there to match the _ID every Store query returns.

That coupling is where the checks are weak. In theGridListsThePhonesMediaByKindAndOpensTheTappedItem, the grid opens PHOTO for position 1 and "content://media/external/video/media/7" after cvWeek is clicked. Because the store can only ever say 7, these assertions pass whether the grid appends the cursor's _ID to the collection URI or reaches 7 some other way. The same is true of "images7" in the viewer test, where both the name and the URI's last segment are 7. The fixture offers one value, so the test cannot show that the value is being carried through.

What I want is a small option on Store: the id its rows report, set by the test that needs it. With it set to something other than 7, the expected URIs and names change with it. That proves the link between store and screen without touching any existing expectation.

I considered two other ways. One is to make Store echo the id from the incoming URI. That does nothing for the grid, which queries a collection URI with no id on it. Another is to let Store return several rows with distinct ids. But the existing tests rely on position 1 being the image item, and I can't say here what the grid puts at other positions, so more rows would need assumptions I cannot check in this class. A single configurable id keeps the row count and layout exactly as they are today.

For the form of the option, I'll use a static field on Store, `id`, starting at 7. Robolectric creates the provider instance itself inside setupContentProvider, so constructor arguments are not available. A static field is the simplest thing a test can set before building an activity. Store is a public nested class, and a new field on it breaks nothing that uses it today.

Static state needs care. Robolectric can keep the same sandbox class loader across the tests of one class, so a value set by one test could leak into the next. mediaStore() already runs before every test to register Store and grant permissions. It is the natural place to put `Store.id` back to 7, and the header comment and the method's own comment should say so.

In query, the _ID cell becomes `id` instead of the int 7. The DISPLAY_NAME cell becomes the path segment concatenated with `id`. With the default, the cursor now holds a Long 7 where it held an Integer 7. MatrixCursor serves both getInt and getLong through Number, so whatever accessor the grid uses still reads 7. The name is still "images7" for an images URI and "video7" for a video URI.

Comments that the change would make false need mending. The Store javadoc says "one item of each kind, id 7, added now". It becomes one item of each kind with the id taken from the field, 7 unless a test changes it. The PHOTO comment says 7 matches "the _ID every Store query returns". That is now only the default, so it should say that. The file header lists what the checks cover, so it gains the id check. I keep PHOTO as the literal URI it is, so the existing tests read exactly as before.

To build expectations for other ids without repeating string concatenation, I add two small helpers, photo(long) and video(long). They produce the images and video URIs of the external volume for a given id. They are private to the test class and only form URIs in the same shape as the literals already in the file. The existing literals stay untouched.

The first new case sets Store.id to 42 and builds MediaActivity. It opens position 1 and expects photo(42), which is "content://media/external/images/media/42". It then clicks cvWeek and expects video(42) at the same position. Today, with no way to vary the id, the only observable outputs are ".../images/media/7" and ".../video/media/7". After the change the same flow, run with 42, must give ".../images/media/42" and ".../video/media/42". A grid that ignored the _ID would fail here while still passing the original test.

The second new case covers the viewer. It sets Store.id to 42 and launches MediaViewerActivity with ACTION_VIEW on photo(42). It expects image_view to be VISIBLE and tvMediaName to read "images42". Store's query gives "images" from segment 1 of the URI and 42 from the field, so the expected text follows from the fixture exactly as "images7" does in the existing test. The visibility check mirrors the existing one, so the new case does not lean on anything the viewer is not already known to do.

I picked 42 rather than something beyond the int range. A huge id would also probe whether the grid reads _ID as an int, but that is a separate question. I would rather not fold it into this option without being sure how the grid reads the column. 42 is far enough from 7 that no accidental match is possible.

The remaining tests stay as they are. The permission test never reaches the store's rows. The video and unknown-authority test depends on the video URI ending in 7, which stays the default because mediaStore() restores it before that test runs. No assertion is loosened, and each existing expectation keeps its literal value.

So the outcome is one option on the fixture plus the upkeep it needs. Store reports a chosen id and defaults to 7. The reset lives in the per-test setup. Two new cases show that the grid's URIs and the viewer's name follow that id, and the comments that spoke of a fixed 7 now describe the default.

@@ -1,10 +1,11 @@
 /*
  * Tests the media grid and the viewer against Store, a ContentProvider that mediaStore() registers
  * under MediaStore.AUTHORITY before each test, alongside granting the three READ_MEDIA
- * permissions. open() lays out the grid, taps one position and returns the intent that tap
- * started. These checks cover the URIs the grid opens for images and video, the empty grid when
- * permission is denied, and how the viewer shows a photo, plays a video, and closes for a URI of
- * another authority.
+ * permissions and setting Store's item id back to 7. open() lays out the grid, taps one position
+ * and returns the intent that tap started. These checks cover the URIs the grid opens for images
+ * and video, that those URIs and the viewer's name carry the id the store reports, the empty grid
+ * when permission is denied, and how the viewer shows a photo, plays a video, and closes for a URI
+ * of another authority.
  */
 package com.lanratra.ibraceletplus.rayinview.media;
 
@@ -40,13 +41,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaJobsTest {
     /**
-     * Id 7 matches the _ID every Store query returns, so this is the URI the grid builds for the
-     * image item.
+     * Id 7 matches the _ID Store queries return by default, so this is the URI the grid builds for
+     * the image item unless a test sets another Store.id.
      */
     private static final Uri PHOTO = Uri.parse("content://media/external/images/media/7");
 
-    /** The phone's media store (Robolectric has none): one item of each kind, id 7, added now. */
+    /** The URI the grid builds for the image item whose _ID is id. */
+    private static Uri photo(long id) {
+        return Uri.parse("content://media/external/images/media/" + id);
+    }
+
+    /** The URI the grid builds for the video item whose _ID is id. */
+    private static Uri video(long id) {
+        return Uri.parse("content://media/external/video/media/" + id);
+    }
+
+    /**
+     * The phone's media store (Robolectric has none): one item of each kind, added now, whose _ID
+     * is {@link #id}.
+     */
     public static class Store extends ContentProvider {
+        /**
+         * The _ID every query reports, also appended to DISPLAY_NAME. mediaStore() puts it back to
+         * 7 before each test, so a test that changes it does not leak into the next one.
+         */
+        static long id = 7;
+
         @Override public boolean onCreate() { return true; }
 
         @Override
@@ -56,12 +76,12 @@
             Object[] row = new Object[columns.length];
             for (int i = 0; i < columns.length; i++) {
                 switch (columns[i]) {
-                    case MediaStore.MediaColumns._ID: row[i] = 7; break;
+                    case MediaStore.MediaColumns._ID: row[i] = id; break;
                     // DATE_TAKEN is in milliseconds and DATE_ADDED in seconds, following
                     // MediaStore's units.
                     case MediaStore.MediaColumns.DATE_TAKEN: row[i] = System.currentTimeMillis(); break;
                     case MediaStore.MediaColumns.DATE_ADDED: row[i] = System.currentTimeMillis() / 1000; break;
-                    case MediaStore.MediaColumns.DISPLAY_NAME: row[i] = uri.getPathSegments().get(1) + "7"; break;
+                    case MediaStore.MediaColumns.DISPLAY_NAME: row[i] = uri.getPathSegments().get(1) + id; break;
                     case MediaStore.MediaColumns.DATA: row[i] = getContext().getFilesDir().getPath(); break; // a path that exists
                     default: row[i] = 0;
                 }
@@ -86,7 +106,9 @@
 
     @Before
     public void mediaStore() {
-        // Registered before each test so the activity's MediaStore queries reach Store.
+        // Registered before each test so the activity's MediaStore queries reach Store, with the
+        // item id back at its default of 7 whatever the previous test set it to.
+        Store.id = 7;
         Robolectric.setupContentProvider(Store.class, MediaStore.AUTHORITY);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES",
                 "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_AUDIO");
@@ -119,6 +141,18 @@
     }
 
     @Test
+    public void theGridOpensTheIdTheStoreReports() {
+        // With an id other than 7 the opened URIs can only match if the grid appends the _ID the
+        // store reports, for the image card and for the cvWeek card alike.
+        Store.id = 42;
+        MediaActivity a = Robolectric.buildActivity(MediaActivity.class).setup().get();
+        assertEquals(photo(42), open(a, 1).getData());
+
+        click(a, R.id.cvWeek);
+        assertEquals(video(42), open(a, 1).getData());
+    }
+
+    @Test
     public void withoutTheMediaPermissionTheKindCardsShowNothing() {
         // All three media permissions are denied, overriding the grant from mediaStore().
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions("android.permission.READ_MEDIA_IMAGES",
@@ -136,6 +170,16 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.image_view).getVisibility());
         // "images7" traces to Store: segment 1 of the photo URI is "images", followed by id 7.
         assertEquals("images7", ((TextView) a.findViewById(R.id.tvMediaName)).getText().toString());
+    }
+
+    @Test
+    public void theViewerNamesTheItemWithTheIdTheStoreReports() {
+        Store.id = 42;
+        MediaViewerActivity a = Robolectric.buildActivity(MediaViewerActivity.class,
+                new Intent(Intent.ACTION_VIEW, photo(42))).setup().get();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.image_view).getVisibility());
+        // "images42" traces to Store: segment 1 of the photo URI is "images", followed by Store.id.
+        assertEquals("images42", ((TextView) a.findViewById(R.id.tvMediaName)).getText().toString());
     }
 
     @Test
